Choosing privacy settings on the about screen can silently do nothing when no navigation listener has been set on the fragment. If the host activity can itself handle navigation item selections, the choice should go to it, so the entry still works. A listener set explicitly must keep priority.

The last step of the privacy navigation reads `navigationListener` and calls `onNavItemSelected(NavItem.DATA_SETTINGS)` only when that field is non-null. The field comment says outright that it may stay null and that the fallback then does nothing. The field is a plain private reference, so a fragment instance that the platform recreates starts without it until someone sets it again. In that state the user taps the entry and sees no reaction at all, even when the surrounding activity knows how to handle the selection.

I want the listener chosen at the moment of use: the explicitly set one first, then the host activity if it is a `NavItemListener`, otherwise none. Filling the field from the activity when the fragment attaches is the obvious alternative, but then an activity reference sits in the same slot as an explicit listener, and nobody can tell which one was intended. Looking it up on demand keeps the field meaning what it says and always uses the current activity. `NavItemListener` is probably an interface, judging by its name and use; that still has to be checked, because the type test on an activity depends on it.

Take an activity that implements `NavItemListener` and a fragment whose field is null. Today `listener` is null and nothing is called; afterwards the activity receives `NavItem.DATA_SETTINGS` once. With an explicit listener set on the same fragment, that listener alone is called, both before and after. If the field is null and the activity is missing or does not implement the type, the lookup gives null and the tap stays without effect, as now.

The caller-visible difference is that an implementing activity can now receive a selection it never got before, which is the point. The field comment has to change with it, since null no longer always means nothing happens. A test should pin down three cases: the explicit listener wins over an implementing activity, the activity is used when no listener is set, and a plain activity causes neither a call nor an exception.

@@ -66,7 +66,7 @@
     public TimeSource timeSource;
     /**
      * Set through setNavigationListener; may stay null, in which case the last privacy fallback
-     * does nothing.
+     * uses the host activity if it is a NavItemListener, and otherwise does nothing.
      */
     private NavItemListener navigationListener;
 
@@ -100,10 +100,24 @@
             NavigationHelper.navigateTo$default(this.getAppNavigator(), Destinations$DataSettings.Companion.create(), null, null, 6, null);
             return;
         }
+        NavItemListener listener = this.resolveNavigationListener();
+        if(listener != null) {
+            listener.onNavItemSelected(NavItem.DATA_SETTINGS);
+        }
+    }
+
+    /**
+     * Picks the receiver of navigation selections: the listener that was set explicitly, else the
+     * host activity if it implements the listener type, else null. Looked up on each use, so the
+     * activity is always the current one.
+     */
+    private final NavItemListener resolveNavigationListener() {
         NavItemListener listener = this.navigationListener;
         if(listener != null) {
-            listener.onNavItemSelected(NavItem.DATA_SETTINGS);
-        }
+            return listener;
+        }
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof NavItemListener ? (NavItemListener)activity : null;
     }
 
     /**
